The layout inflation test lists the classes that are not in the build yet, but that list is incomplete. A layout that uses several absent view classes contributes only the one that stopped its inflation, and a layout skipped for lack of a binding contributes only the binding name. Whoever adds the missing classes therefore discovers them one test run at a time. For every skipped layout, the printed list should include all absent view classes that the layout's own tags name. Which layouts are skipped and which ones fail must stay as it is.

The list of missing classes is meant to tell a maintainer what still has to be added to the build. Today it is filled in two places. When a layout has no binding class and is not one of the two that are then inflated plainly, the set gets the binding name followed by " (binding)" and the loop continues. When inflation throws and absentClass finds an unloadable class in the cause chain, the set gets that single name.

Both places know less than the layout file does. An inflater creates views in order and stops at the first one it cannot build, so the exception can only carry the first absent class. A layout skipped for want of a binding is never inflated in that branch, so nothing about its views is learned at all. The set is honest about what it holds, but it understates the work left.

Take a layout whose tags include com.example.FooView and then com.example.BarView, neither of them in the build. At present the set gains com.example.FooView alone, and BarView only appears once FooView exists and the test runs again. With the layout's tags read directly, the set gains both names in the same run. For a layout without a binding that uses only com.example.FooView, the present result is just the binding entry; the new result is that entry plus com.example.FooView.

I could try to get the rest out of the inflater, for instance by installing a factory that substitutes a dummy view for each class that fails to load. That would change how the layouts under test are inflated and could hide real errors, such as a binding that expects a particular view type. Reading the compiled layout through the activity's resources leaves inflation alone. It also gives tag names as the inflater sees them, which is better than parsing the source file as text.

The scan only has to consider names with a dot in them. Plain tags such as TextView, include or merge are resolved by the platform or are not classes, and checking them as class names would produce false entries. The one plain tag that does name a class is view, which carries it in its class attribute, so I read that attribute there. It may be absent, so a null name is ignored. Includes are not followed: an included layout from the same folder is its own file and probably gets its own turn in the loop. A fragment named through an attribute is not a view class and stays out of scope.

Whether a name counts as absent should be decided by one rule. absentClass already has it: Class.forName throwing ClassNotFoundException or a LinkageError means the class is gone. I move that check into a small helper and let both the cause chain walk and the tag scan use it, so the two cannot drift apart. absentClass still returns the same name in the same cases. The scan inherits the rule's breadth as well: a view class that is present but whose static initialiser fails would be listed too, just as the existing check treats it.

The verdict of the test must not move. The scan runs only after a layout has already been classed as skipped, and it only adds names to the printed set, so a real inflation error still goes to the failures. The name found by absentClass is still added on its own, because it may come from an included layout or from a class that a view needs internally, neither of which appears among the tags. Where both sources give the same name, the TreeSet keeps one copy.

The parser is closed with try-with-resources, and its checked exceptions are left to propagate, since a compiled layout that cannot be read is a broken setup and not a missing class. The class comment says that skipped layouts are listed, so I reword it to say what the list really holds. A dedicated case would need a compiled layout naming two absent classes, which I would not put among the app's own resources just for this.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
 /**
  * Inflates every layout through its binding class, so a layout that lacks a view, an id or an include
  * that its binding reads (or names the wrong view class) fails. Layouts whose binding or view classes
- * are not in the build yet are skipped and listed.
+ * are not in the build yet are skipped, and those classes are listed: every absent view class that the
+ * layout's own tags name, not only the one that stopped the inflation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,9 @@
                         // The builder already ends in "Binding", because the append at the lookup
                         // changed it in place.
                         missing.add(name + " (binding)");
+                        // The layout is never inflated here, so its tags are the only source for
+                        // the view classes it still needs.
+                        missing.addAll(absentViews(activity, res));
                     }
                     continue;
                 }
@@ -96,7 +101,11 @@
             } catch (InvocationTargetException | RuntimeException e) {
                 String absent = absentClass(e);
                 if (absent != null) {
+                    // The inflater stops at the first class it cannot load, so the others are read
+                    // from the tags. The first is added by itself too, since it may come from an
+                    // include or from inside a view.
                     missing.add(absent);
+                    missing.addAll(absentViews(activity, res));
                 } else {
                     // Reflection wraps exceptions thrown inside inflate, so the real cause is
                     // unwrapped; the deepest cause is added only when it differs.
@@ -120,15 +129,42 @@
                 // Normalises messages such as one holding com/example/FooView into a dotted class
                 // name, dropping any text up to the last ": ".
                 String cls = t.getMessage() == null ? "" : t.getMessage().replace('/', '.').replaceAll(".*: ", "").trim();
-                try {
-                    // If the class loads now, the error had another cause and the layout counts as
-                    // a real failure.
-                    Class.forName(cls);
-                } catch (ClassNotFoundException | LinkageError gone) {
+                // If the class loads now, the error had another cause and the layout counts as a
+                // real failure.
+                if (isAbsent(cls)) {
                     return cls;
                 }
             }
         }
         return null;
     }
+
+    /** All view classes named by the layout's own tags that are absent from the build; includes are not followed. */
+    private static TreeSet<String> absentViews(AppCompatActivity activity, int res) throws Exception {
+        TreeSet<String> absent = new TreeSet<>();
+        try (XmlResourceParser parser = activity.getResources().getLayout(res)) {
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+                if (event != XmlResourceParser.START_TAG) continue;
+                String cls = parser.getName();
+                // A view tag names its class in an attribute.
+                if (cls.equals("view")) cls = parser.getAttributeValue(null, "class");
+                // Names without a dot are platform widgets or tags such as include and merge.
+                if (cls != null && cls.indexOf('.') >= 0 && isAbsent(cls)) {
+                    absent.add(cls);
+                }
+            }
+        }
+        return absent;
+    }
+
+    /** Whether the class cannot be loaded from the build. */
+    private static boolean isAbsent(String cls) {
+        try {
+            Class.forName(cls);
+            return false;
+        } catch (ClassNotFoundException | LinkageError gone) {
+            return true;
+        }
+    }
 }
